When the ordinary set-building search ends in a discard, it often leaves several candidate tiles in the result mask. The seat then throws away any one of them, even when they are far from equal. Two discards can leave the same number of loose tiles, yet one of them keeps a gap that four unseen tiles would fill and the other keeps nothing useful. The seat should prefer discards that leave the fewest loose tiles. Among those, it should prefer the ones with the most unseen tiles that would complete a set. Equal candidates should still be left for the existing pick. This gives the computer opponents visibly sharper play.

Today the discard branch at the end of searchPlay fills result from one of three sources. The first is Board.isolatedDiscards. If that gives nothing, Board.fallbackDiscards is tried. If that also gives nothing, evaluate is called for its leftover mask. Each source returns as soon as it yields a positive mask. findMeld then passes result to Board.pickTile(result, 1, 55), which probably chooses one of the set bits without looking at the shape of the hand. So once the candidates are known, nothing in this class separates a good throw from a poor one.

The gap comes from evaluate. It counts only how many tiles are left after sets and at most one pair are taken out. It says nothing about what those leftover tiles are waiting for. A hand that keeps a 7–9 gap in one suit and a hand that keeps a lone honour can score the same, but only the first can shrink by two on the next draw. The search never asks which draws would help. Any tie between candidates is therefore settled by chance.

What I want is a narrowing step that runs once the candidate mask is final. For each candidate I remove the tile and score the hand with evaluate. Among candidates with the lowest score, I then keep those whose remaining hand is improved by the most unseen tiles. Ties at both levels stay in the mask, so pickTile keeps its role and the current variety among equal choices remains. If there are zero or one candidates, the mask is returned untouched.

I do not want to fold this into evaluate. Its number is the cost that searchPairs uses to weigh claims and that searchPlay uses to weigh upgrades and four of a kind, and all of those compare strictly. Changing what evaluate returns would quietly move those decisions. The step also does not belong inside Board.isolatedDiscards or fallbackDiscards, because other code probably depends on them as they are. Putting a single call at the very end of searchPlay covers all three sources. It also covers the pair-claim and run-claim paths, because searchPairs hands both of those to searchPlay to choose the discard.

I measure acceptance against the hand after the discard. I add one copy of a tile kind and call evaluate again. The kind counts only if the new score is strictly below the post-discard score, which in practice means the tile completes a set. Each counting kind is weighted by how many of its copies are still unseen. Kinds whose copies are all accounted for are skipped, and the total acceptance is the sum of the weights.

Trying all 34 kinds for every candidate would be wasteful, and the restriction I use is exact rather than a guess. In suits 0..2, a set containing a tile spans at most two columns either side of it. A tile more than two columns from every held tile of its suit can only add one to the leftover count. In suit 3, runs are never tried by scan, so only columns already held can help. A small helper builds this reachable mask from the suit's nibbles. For suits 0..2 it uses (31 << c) >> 2 for each held column c, which covers c−2 to c+2 without a negative shift when c is 1. For suit 3 it uses just 1 << c. Suit 3 is then scanned over columns 1..7, the same range markAll uses, and the other suits over 1..9.

Unseen copies are four minus every copy this seat can account for. That includes the copies still in the board nibble and the candidate being thrown, when it is the same kind. It also includes the seat's stored sets. I read those from moves[1..moveCount] using the codes this class writes. 0x100 is a run starting at the low nibble. 0x200 shows three of a tile. 0x300 and 0xB00 show four. The suit comes from bits 4–5, the same way Board already reads these codes. A pair or run claim made in this very search is still only in lastMove, because findMeld appends it after explore returns. I count lastMove as well whenever recorded is false. The count is clamped so that a kind with nothing left is skipped rather than weighted negatively.

The static scratch state needs care. evaluate overwrites result, so the step copies the candidate mask into a local first and writes the narrowed mask back at the end. Because board aliases the hand, every removal and addition is reverted straight after its evaluate call. That way the hand findMeld sees is exactly the one searchPlay left. In particular, the later removeCard for the chosen tile and the readiness check work on the true hand. bestBoards and scores are plain scratch and end up holding whatever the last evaluate wrote. No caller reads them afterwards.

Several paths are deliberately untouched. A ready hand returns before the step with only the tile just taken. Upgrades and the four-of-a-kind branch return with result cleared. The markAll and markRuns paths return from explore directly. Those are the special-shape hands, where counting ordinary sets does not describe progress, so ranking them with evaluate would be misleading. A candidate bit for a column with no tile is skipped. If no candidate can be ranked, the original mask is kept, so the step never turns a discard into -1.

To reach the step on every discard source, the three early returns become nested conditions. I keep them as tests of result <= 0L. The old code fell through whenever result > 0L failed, and that stays the same even for a mask with the top bit set.

Here is an example with no stored sets, where 14 tiles reach this point. Suit 0 holds 2,3,4,5,5. Suit 1 holds 3,4,5,7,9. Suit 2 holds 6,7,8. Suit 3 holds column 2. evaluate gives a leftover of 3 by using suit 0's pair, and its mask is ids 23, 25 and 50. Suppose the candidate mask is those three ids. Today pickTile may throw any of them. Under the new step, each of the three discards leaves a score of 2. After throwing 50, adding suit 1 column 8 turns 3,4,5,7,8,9 into two runs and drops the score to 0. That kind has 4 unseen copies, so acceptance is 4. After throwing 23 or 25, no single added tile takes the score below 2. For example, a second suit 3 column 2 only moves where the pair sits. So acceptance is 0 for both. result becomes bit 50 alone, and findMeld returns 50.

The example also shows the order of the criteria. If one candidate left a lower score than another, it would win outright, whatever its acceptance. This matches the way the rest of the search treats evaluate as the main cost.

Cost is bounded. Per candidate, the step runs one evaluate plus one more for each reachable unexhausted kind, at most 34. A hand rarely has more than a handful of candidates. This runs once per discard decision for one seat, so the extra work is acceptable.

The class comment, the result field comment and the searchPlay and findMeld javadocs all describe the discard mask. I will make them say that several candidates are narrowed and that result is restored after the step's evaluate calls. A test should build the example hand, call findMeld with mode 0 and the drawn tile, and expect 50. A second case should give a hand with a single candidate and check that it comes back unchanged. A third should give a claimed 0x200 set on suit 1 column 8 and check that the accepting kind is weighted by the one copy still unseen.

@@ -3,7 +3,9 @@
  * 4-bit column holds a tile count in unary (two 0x3, three 0x7, four 0xF). findMeld loads the
  * shared static scratch fields, explore takes either the searchPairs path or the searchPlay path,
  * and both score candidate hands with evaluate, which returns how many tiles are left once sets
- * are removed. Discard candidates come back as a 64-bit mask indexed by suit*16+column. The search
+ * are removed. Discard candidates come back as a 64-bit mask indexed by suit*16+column; when the
+ * set-building search leaves several, rankDiscards keeps those leaving the fewest tiles and, among
+ * them, those that the most unseen tiles would improve. The search
  * state is static, so one search runs at a time. setPhase and step separately drive this seat's
  * sprite animation.
  */
@@ -38,7 +40,7 @@
     private static long[] board;
     /**
      * Discard candidates, one bit per tile id suit*16+column; evaluate overwrites it, so each path
-     * sets it after its last evaluate call.
+     * sets it after its last evaluate call, and rankDiscards keeps its own copy while it scores.
      */
     private static long result;     // search output mask
     /**
@@ -78,7 +80,8 @@
     /**
      * Mode bit 0 scores tile n without adding it to the hand (searchPairs); otherwise n is added
      * as a drawn tile. n packs the suit in its high nibble and the column in its low one. Returns
-     * the discarded tile id, or -1 when the search leaves result empty.
+     * the discarded tile id, or -1 when the search leaves result empty. Equal candidates left after
+     * ranking are still picked among by Board.pickTile.
      */
     public static byte findMeld(SearchState state, byte n, int mode) {
         int v;
@@ -255,7 +258,8 @@
      * Chooses between upgrading a stored set with a tile from the hand, setting aside four of a
      * kind from Board.kongCandidates, or discarding. Each of the first two costs evaluate()+1
      * after its tiles are taken out and must beat the baseline strictly; four of a kind replaces
-     * an upgrade only when it costs strictly less than the best upgrade.
+     * an upgrade only when it costs strictly less than the best upgrade. When a discard is owed and
+     * the hand is not ready, the candidates are narrowed by rankDiscards before returning.
      */
     private static void searchPlay(SearchState state) {
         long pick;
@@ -336,15 +340,51 @@
             return;
         }
         SearchState.result = Board.isolatedDiscards(SearchState.board);
-        if (SearchState.result > 0L) {
-            return;
-        }
-        SearchState.result = Board.fallbackDiscards(SearchState.board);
-        if (SearchState.result > 0L) {
-            return;
-        }
-        // Nothing matched, so evaluate's own leftover mask becomes the discard candidates.
-        SearchState.evaluate();
+        if (SearchState.result <= 0L) {
+            SearchState.result = Board.fallbackDiscards(SearchState.board);
+            if (SearchState.result <= 0L) {
+                // Nothing matched, so evaluate's own leftover mask becomes the discard candidates.
+                SearchState.evaluate();
+            }
+        }
+        // Several candidates are narrowed to the ones that keep the hand closest to complete.
+        SearchState.rankDiscards(state);
+    }
+
+    /**
+     * Narrows result when it holds two or more candidates. Each candidate is taken out in turn and
+     * scored with evaluate; the lowest score wins, and among equal scores the highest acceptance
+     * wins. Candidates equal on both stay set so Board.pickTile still chooses among them. A
+     * candidate whose column holds no tile is skipped, and if none can be scored the mask is kept.
+     */
+    private static void rankDiscards(SearchState state) {
+        long candidates = SearchState.result;
+        if (candidates == 0L || (candidates & (candidates - 1L)) == 0L) {
+            return;
+        }
+        long best = 0L;
+        int bestLeft = 99;
+        int bestAccept = -1;
+        for (int id = 0; id < 64; ++id) {
+            if ((candidates & (1L << id)) == 0L) continue;
+            int suit = id >> 4;
+            int c = id & 15;
+            long saved = SearchState.board[suit];
+            if (SearchState.countAt(saved, c) == 0) continue;
+            // board aliases the hand, so the suit is put back before anything else reads it.
+            SearchState.board[suit] = Board.removeCard(saved, c);
+            int left = SearchState.evaluate();
+            int accept = SearchState.acceptance(state, left, id);
+            SearchState.board[suit] = saved;
+            if (left < bestLeft || (left == bestLeft && accept > bestAccept)) {
+                best = 1L << id;
+                bestLeft = left;
+                bestAccept = accept;
+            } else if (left == bestLeft && accept == bestAccept) {
+                best |= 1L << id;
+            }
+        }
+        SearchState.result = best != 0L ? best : candidates;
     }
 
     /**
@@ -434,6 +474,96 @@
             SearchState.scores[suit + pair] = (byte) left;
             SearchState.bestBoards[suit + pair] = mask;
         }
+    }
+
+    /**
+     * Sums, over every tile kind that would bring evaluate() below left when one copy is added to
+     * the current board, the copies of that kind still unseen. discard is the tile id about to be
+     * thrown, counted as seen. Only kinds that reachable marks are tried; the board is restored
+     * after each try.
+     */
+    private static int acceptance(SearchState state, int left, int discard) {
+        int total = 0;
+        for (int s = 0; s < 4; ++s) {
+            long saved = SearchState.board[s];
+            int near = SearchState.reachable(saved, s);
+            int last = s < 3 ? 9 : 7;
+            for (int c = 1; c <= last; ++c) {
+                if ((near & (1 << c)) == 0) continue;
+                int unseen = 4 - SearchState.seenCopies(state, s, c, discard);
+                if (unseen <= 0) continue;
+                SearchState.board[s] = Board.addCard(saved, c);
+                if (SearchState.evaluate() < left) {
+                    total += unseen;
+                }
+                SearchState.board[s] = saved;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks the columns where one added tile could join a set: for suits 0..2 every column within
+     * two of a held column, for suit 3 only the held columns, since runs are never taken there. A
+     * tile outside this mask can only add one to the leftover count.
+     */
+    private static int reachable(long mask, int suit) {
+        int near = 0;
+        for (int c = 1; c <= 9; ++c) {
+            if (((mask >> (c << 2)) & 15L) == 0L) continue;
+            // (31 << c) >> 2 sets bits c-2 .. c+2 without a negative shift at column 1.
+            near |= suit < 3 ? (31 << c) >> 2 : 1 << c;
+        }
+        return near;
+    }
+
+    /**
+     * Counts the copies of the tile at suit and column this seat can account for: those in board,
+     * the discard when it is the same tile, and those in stored sets moves[1..moveCount] plus the
+     * move chosen this search when it is not yet stored. A 0x100 code is a run from its column,
+     * 0x200 shows three tiles, 0x300 and 0xB00 show four.
+     */
+    private static int seenCopies(SearchState state, int suit, int column, int discard) {
+        int seen = SearchState.countAt(SearchState.board[suit], column);
+        if (discard == (suit << 4) + column) {
+            ++seen;
+        }
+        for (int i = 1; i <= state.moveCount + 1; ++i) {
+            int code;
+            if (i <= state.moveCount) {
+                code = state.moves[i];
+            } else {
+                code = SearchState.recorded ? 0 : SearchState.lastMove;
+            }
+            if (code <= 0 || ((code >> 4) & 3) != suit) continue;
+            int start = code & 15;
+            int kind = code & 3840;
+            if (kind == 256) {
+                if (column >= start && column <= start + 2) {
+                    ++seen;
+                }
+            } else if (start == column) {
+                if (kind == 512) {
+                    seen += 3;
+                } else if (kind == 768 || kind == 2816) {
+                    seen += 4;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the number of tiles in column of mask, reading the unary nibble bit by bit.
+     */
+    private static int countAt(long mask, int column) {
+        long nibble = (mask >> (column << 2)) & 15L;
+        int count = 0;
+        while (nibble > 0L) {
+            count += (int) (nibble & 1L);
+            nibble >>= 1;
+        }
+        return count;
     }
 
     /**
